The special-functions test approves only one of the two submitted payments and checks the count and total for that single approval. It never shows that both start at zero, that a second approval adds to the total, or that the other function stays untouched. Extend the flow to cover these, so that a total that fails to add up or leaks between functions is caught.

The flow approves the payment whose `mpesaRef` is `QFT4ABC123`, waits until the paid count for `wedding` is 1, and checks that the collected total is 500.0. That does show that the pending screenshot payment is left out of the total. But the count and the total are read only after this approval and only for `wedding`, so one approved row in one function is all that the arithmetic is tested on.

Two plausible faults pass under these lines. Suppose the total returned the latest approved amount instead of a sum: with one approval it gives 500.0, exactly what is expected. With both payments approved, the same fault still gives 500.0, while the new assertion wants 1000.0. Suppose instead that the count and total ignored the function id: `wedding` would still report 1 and 500.0. After both approvals, the funeral function would then report 2 and 1000.0, where the new lines expect 0 and 0.0.

I continue the existing flow instead of writing a second test, because the state I need is already there: one approved payment, one pending, and a second function that received no money. A separate test would have to repeat the sign-in, the creation of functions and both submissions. Since the count and total for `wedding` are now each read three times, I put them in two local functions, `paidCount` and `collected`. `paidCount` can then be passed to `waitFor` in the same way as `slots` already is.

The collected total is nullable, as the present `!!` indicates, and it is probably null when no row is paid. Where nothing has been approved I therefore compare `collected() ?: 0.0` with 0.0, which accepts either representation of an empty total. After an approval I keep `!!`, so a missing total still fails. The second approval uses a freshly read row, the single one with `isPaid` false, and I first check that it carries `content://proof/1`; this also confirms that the first approval did not touch the screenshot payment. That payment is the admin's own, and I assume that `approve` accepts it from the same admin; this still has to be checked. The slots of the funeral function are probably written asynchronously, so I wait until both exist before asserting that none has a `paidDate`. Otherwise an empty list would satisfy that check trivially.

The finished flow should pin down the sequence of 0, 1 and 2 paid slots with totals of 0.0, 500.0 and 1000.0, and a final state where `slots` holds exactly two paid rows. That last check also catches an approval that inserts a row instead of updating one. The header comment says that one payment is approved, which is no longer the whole flow, so it has to describe both approvals and the untouched function.

@@ -3,9 +3,9 @@
  * against a fresh in-process StubServer, signs in HomeSeed's admin and starts MainActivity. It
  * then builds SpecialFunctionsViewModel instances straight on the app's Room database, one for
  * each chosen member. Two functions are created, two payments are submitted into one of them
- * through SpecialFunctionSaveAction, and one payment is approved. After each step the test reads
- * the DAO's rows, paid count and collected total, polling with waitFor because the view model's
- * writes land asynchronously.
+ * through SpecialFunctionSaveAction, and the payments are approved one after the other, while the
+ * second function must stay untouched. Along the way the test reads the DAO's rows, paid count and
+ * collected total, polling with waitFor because the view model's writes land asynchronously.
  */
 package com.drarito.ui
 
@@ -112,11 +112,32 @@
         assertEquals(setOf("QFT4ABC123", ""), submitted.map { it.mpesaRef }.toSet())
         assertEquals(setOf("Ksh500.00 sent ... M-PESA ref QFT4ABC123" to "", "" to "content://proof/1"), submitted.map { it.mpesaRawMessage to it.paymentProofUri }.toSet())
 
+        // Submitting alone counts for nothing; the total may be null while no slot is paid.
+        fun paidCount() = runBlocking { dao.getPaidCountForFunction(wedding.id).first() }
+        fun collected() = runBlocking { dao.getTotalCollectedForFunction(wedding.id).first() }
+        assertEquals(0, paidCount())
+        assertEquals(0.0, collected() ?: 0.0, 0.0)
+
         // Picking by reference approves Ben's SMS payment and leaves the admin's screenshot
         // payment pending.
         admin.approve(submitted.single { it.mpesaRef == "QFT4ABC123" })
-        waitFor("one approved", { runBlocking { dao.getPaidCountForFunction(wedding.id).first() } }) { it == 1 }
+        waitFor("one approved", ::paidCount) { it == 1 }
         // Only the approved payment counts toward the total: 500, not 1000.
-        assertEquals(500.0, runBlocking { dao.getTotalCollectedForFunction(wedding.id).first() }!!, 0.0)
+        assertEquals(500.0, collected()!!, 0.0)
+
+        // Approving the screenshot payment as well adds to the total instead of replacing it.
+        val pending = slots().single { !it.isPaid }
+        assertEquals("content://proof/1", pending.paymentProofUri)
+        admin.approve(pending)
+        waitFor("both approved", ::paidCount) { it == 2 }
+        assertEquals(1000.0, collected()!!, 0.0)
+        assertEquals(listOf(true, true), slots().map { it.isPaid })
+
+        // The other function has its own two slots, and none of the money above reaches them.
+        val funeral = functions.single { it.name == "Funeral support" }
+        val funeralSlots = waitFor("funeral slots", { runBlocking { dao.getContributionsForFunction(funeral.id).first() } }) { it.size == 2 }
+        assertEquals(0, funeralSlots.count { it.paidDate != null })
+        assertEquals(0, runBlocking { dao.getPaidCountForFunction(funeral.id).first() })
+        assertEquals(0.0, runBlocking { dao.getTotalCollectedForFunction(funeral.id).first() } ?: 0.0, 0.0)
     }
 }
